When a wait in the phone test helpers times out, the helpers leave the emulator in a bad state for the rest of the test JVM. A key held by `hold` or `walk` stays pressed after the assertion fires. A start-up that fails is launched again by the next test, which runs a second emulator. Calling the helpers with no running MIDlet, a negative frame count or a point off the screen fails with an unclear error. A failed wait should leave no key down and a failed start should fail fast on later calls. Bad input should be rejected with a message naming it.

The helper drives one emulator per test JVM. The class comment says surefire gives each test class its own JVM, so every test method in a class shares the same running game and the same key state. Anything a failed test leaves behind is inherited by the tests that run after it in that class. That is the edge case I want to close: an assertion that fires partway through a helper.

`hold` calls `display().keyPressed(key)`, then `waitFor(what, until)`, then `display().keyReleased(key)`. `waitFor` fails through `Assert.assertTrue("timed out waiting for " + what, ...)` once 30000 ms have passed, and that `AssertionError` leaves `hold` before the release runs. Take `hold(DOWN, "the hint", () -> GameState.hintFlag == 1)` with a condition that never becomes true. Today DOWN stays pressed after the error. The next test then calls `toMainMenu`, which taps BACK or UP while the game still believes DOWN is held. `walk` has the same shape with its own `waitFor("the player to stop", ...)`, and it stays stuck whenever the player never comes to rest. With the release moved into a `finally`, the same call still fails with "timed out waiting for the hint", but DOWN is released before the error reaches JUnit.

I use try/finally rather than catching the error, releasing the key and rethrowing. The result is the same and it is the plain idiom. It also keeps the original `AssertionError` and its message untouched, so no test's failure text changes. The `frames(1)` after the release stays outside the `finally`. It only matters when the wait succeeded, and on a failure there is nothing to wait a frame for. `tap` gets the same treatment around the frame between press and release. `frames` can only fail there by being interrupted, but then no helper can leave a key down on any path.

The second leftover is in `start`. It launches only when `game == null`. If `Headless.main` runs but the wait for the menu times out, `game` stays null and the next test's `start` calls `Headless.main` again. That would bring up a second emulator in the same JVM. It would also read `DeviceFactory.getDevice()`, which by then is the vibration-counting proxy, and wrap it in another proxy. Every `vibrate` would then bump `vibrations` twice, which matters to a check like `assertEquals(1, Phone.vibrations)`. It would also spend another 30 seconds before failing. I record that a launch happened in a private flag set before `Headless.main`. A later call with `game` still null then fails at once with "the game failed to start earlier in this test JVM". The flag is private and only `start` reads it, so no caller sees a new name.

Inside the same block, `game = (GameState) display().getCurrent()` trusts that the current displayable is the game canvas. If it is null, `game` stays null and the next start reports the earlier failure, while this call returns null to its caller. If it is something else, the cast throws a `ClassCastException` that says nothing about the game. I read the current displayable into a local, assert that it is a `GameState` with the message "the game's canvas on the display", and only then assign it. In the normal case the result is exactly what it is today.

`display()` chains `MIDletBridge.getMIDletAccess().getDisplayAccess()`. When no MIDlet is running, probably before a start or after a test that quits the game, `getMIDletAccess()` returns null and the chain throws a bare `NullPointerException`. I split it into a local of type `MIDletAccess` and assert it is not null with "the game's MIDlet is not running". Its callers, including tests that press keys through it directly, get the same `DisplayAccess` as before whenever a MIDlet is running. The new type needs an import of `org.microemu.MIDletAccess`.

`frames` sleeps `count * GameState.frameDelay + 10` milliseconds. A negative count gives a negative value as soon as the frame delay is above 10 ms, and `Thread.sleep` then throws `IllegalArgumentException` with a message about a negative timeout. That says nothing about which helper call was wrong. I assert `count >= 0` first with the message "a frame count of " plus the count. `frames(0)` is still allowed and still sleeps 10 ms, which `waitFor` relies on for its polling.

`pixel` reads one pixel from the device display image with `getRGB(rgb, 0, 1, x, y, 1, 1)`. For a point off the screen, such as `pixel(-1, 7)`, the failure probably comes from inside the image implementation as an index or argument exception that does not name the point. I keep the image in a local of type `javax.microedition.lcdui.Image`, which the display image is or extends. I then assert `x >= 0 && y >= 0 && x < width && y < height`, with a message naming the point and the screen size. The read itself is unchanged, so `pixel(88, 7)` still returns the same masked colour. Because the bounds come from the image, the check also holds for a rotated screen of a different size. The method comment now says the point must lie on the screen.

I considered making `waitFor` check its condition one more time at the deadline. The present loop already evaluates the condition just before each time check, and `walk`'s condition has side effects, so I leave it alone. I also considered a release of every key in `toMainMenu` as a general reset. The real cause is the helpers that press and fail to release, so fixing them at that point is narrower and is the honest fix.

Callers see no difference unless something fails. Every message that exists today stays as it is, and the new assertions fire only on what already went wrong before, now with a clear text. A test can pin this down: run a `hold` whose condition can never hold, catch the `AssertionError`, and check that a following `tap` behaves as if nothing were pressed. A `pixel` call with a negative coordinate should fail with a message naming that point.

@@ -5,8 +5,11 @@
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Image;
+
 import org.junit.Assert;
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.Device;
@@ -20,9 +23,15 @@
     public static final int FIRE = -5, SOFT1 = -6, BACK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     public static GameState game;
     public static int vibrations;
+    /** Set once the emulator has been launched, so that a failed start is not launched again. */
+    private static boolean launched;
 
     public static GameState start() {
         if (game == null) {
+            // A start that failed once fails at once after that: launching again would run a second
+            // emulator and wrap the device proxy twice, counting every vibration two times.
+            Assert.assertFalse("the game failed to start earlier in this test JVM", launched);
+            launched = true;
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "base.gameMIDlet"});
             final Device device = DeviceFactory.getDevice();
             DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
@@ -33,46 +42,65 @@
                         return method.invoke(device, args);
                     }));
             waitFor("the menu", () -> Level.mode == GameState.MODE_MENU && GameState.running);
-            game = (GameState) display().getCurrent();
+            Object current = display().getCurrent();
+            Assert.assertTrue("the game's canvas on the display", current instanceof GameState);
+            game = (GameState) current;
             frames(2);
         }
         return game;
     }
 
     static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        Assert.assertNotNull("the game's MIDlet is not running", access);
+        return access.getDisplayAccess();
     }
 
-    /** Presses and releases each key, a frame apart: the menus act on the press. */
+    /**
+     * Presses and releases each key, a frame apart: the menus act on the press. A key is released
+     * even when the wait after its press fails.
+     */
     public static void tap(int... keys) {
         for (int key : keys) {
             display().keyPressed(key);
-            frames(1);
-            display().keyReleased(key);
+            try {
+                frames(1);
+            } finally {
+                display().keyReleased(key);
+            }
             frames(1);
         }
     }
 
-    /** Holds the key until the condition holds, then lets it go. */
+    /** Holds the key until the condition holds, then lets it go, also when the wait times out. */
     public static void hold(int key, String what, BooleanSupplier until) {
         display().keyPressed(key);
-        waitFor(what, until);
-        display().keyReleased(key);
+        try {
+            waitFor(what, until);
+        } finally {
+            display().keyReleased(key);
+        }
         frames(1);
     }
 
-    /** Holds the key until the player stops moving, against the edge of the floor. */
+    /**
+     * Holds the key until the player stops moving, against the edge of the floor, and lets it go
+     * also when the player never stops.
+     */
     public static void walk(int key) {
         display().keyPressed(key);
         int[] last = {-1, -1};
-        waitFor("the player to stop", () -> {
-            boolean still = last[0] == game.playerX && last[1] == game.playerY;
-            last[0] = game.playerX;
-            last[1] = game.playerY;
-            frames(3);
-            return still && GameState.bannerTimer == 0;
-        });
-        display().keyReleased(key);
+        try {
+            waitFor("the player to stop", () -> {
+                boolean still = last[0] == game.playerX && last[1] == game.playerY;
+                last[0] = game.playerX;
+                last[1] = game.playerY;
+                frames(3);
+                return still && GameState.bannerTimer == 0;
+            });
+        } finally {
+            display().keyReleased(key);
+        }
         frames(1);
     }
 
@@ -102,6 +130,7 @@
     }
 
     public static void frames(int count) {
+        Assert.assertTrue("a frame count of " + count, count >= 0);
         try {
             Thread.sleep(count * GameState.frameDelay + 10);
         } catch (InterruptedException e) {
@@ -117,10 +146,13 @@
         }
     }
 
-    /** The colour on the phone's screen at (x, y). */
+    /** The colour on the phone's screen at (x, y), which must lie on the screen. */
     public static int pixel(int x, int y) {
+        Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        Assert.assertTrue("pixel (" + x + ", " + y + ") off the " + screen.getWidth() + "x" + screen.getHeight()
+                + " screen", x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
         int[] rgb = new int[1];
-        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
 }
